The identity values for the face and ID-card check are passed to cert_face exactly as they were set. If the ID name or number arrives with stray leading or trailing whitespace, such as a trailing space or newline from a recognition result, that whitespace goes out in the request. The name or number then fails to match. Both values should be sent without surrounding whitespace, with their inner text unchanged.

Today setId_name and setId_no assign their argument straight to the field, and the getters hand it back untouched. In the program, cert_face copies getId_name() and getId_no() into the request parameters under id_name and id_no without any further handling. So whatever surrounds the value when the caller sets it is sent with it. These two fields are what the server probably compares against the identity record. A value like "12345X " with a trailing space, or "ABC\n" with a newline, is probably rejected as a mismatch even though the visible text is right. Values produced by card recognition are the likely place for such padding.

I want the bean to clean these two fields at the point where they are stored. Callers could trim before calling the setter, but there is probably more than one path that fills the model. cert_face only reads the getters, so doing it there would leave the bean holding a value that differs from the one sent. Putting it in the setters keeps what is stored and what is sent the same. I limit it to id_name and id_no on purpose. The dates, the sex flag, the codes and the URLs are documented as kept in whatever format the caller gives, and a ret_code with leading zeros must stay as given. Trimming only strips whitespace at the ends, so leading zeros in the ID number and any spaces inside a name survive. I add a small private static helper that returns null for null and value.trim() otherwise, and use it in both setters. That keeps each setter a one-line assignment in the file's usual style.

There are a few edge cases. A null argument stays null, so a caller that never sets the field sees the same result as today. A value made only of whitespace becomes an empty string rather than staying blank. I think that is the honest outcome, and it is not turned into null. A value with no surrounding whitespace is stored exactly as before. trim() removes control characters as well as spaces, which covers the trailing newline case.

The class header says setters store every value unchanged, and that is no longer true for these two fields. I reword it to name the exception and keep the rest of its promises intact. A test should set " 12345X\n" and expect getId_no() to return "12345X", and set " A B " and expect getId_name() to return "A B". It should also check that null stays null, and that a date or ret_code with padding such as " 0001" is still returned untouched.

Take setId_no(" 12345X\n") as an example. The present lines store and send the string with its leading space and newline; the new lines store and send "12345X". For setId_name("ABC"), both versions store "ABC".

@@ -1,8 +1,10 @@
 /*
  * Collects the outcome of a face and ID-card check as sixteen text fields: identity fields, four
- * image addresses, and a return code with its message. Setters store and getters return each value
- * unchanged, with no parsing. Dates, the sex flag and the codes therefore stay strings, and
- * whatever format the caller gives is kept.
+ * image addresses, and a return code with its message. Getters return what was stored, with no
+ * parsing. Setters store each value unchanged, except that id_name and id_no lose surrounding
+ * whitespace, which would otherwise make the name or number fail to match; their inner text is
+ * kept. Dates, the sex flag and the codes therefore stay strings, and whatever format the caller
+ * gives is kept.
  */
 package com.britevik.qqd.model;
 
@@ -69,7 +71,7 @@
     }
 
     public void setId_name(String id_name) {
-        this.id_name = id_name;
+        this.id_name = trimmed(id_name);
     }
 
     public String getId_no() {
@@ -77,7 +79,15 @@
     }
 
     public void setId_no(String id_no) {
-        this.id_no = id_no;
+        this.id_no = trimmed(id_no);
+    }
+
+    /**
+     * Strips surrounding whitespace from an identity value; null stays null and the inner text,
+     * including leading zeros, is kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getState_id() {
